The update-check response carries the announced version only as text, and its own comment warns that comparing versions numerically needs parsing. Every screen that wants to know whether an update applies has to work that out itself, and a plain text comparison puts 1.10 before 1.9.

Let the response model answer whether the announced version is newer than a given installed version, both on the payload and on the version info. Missing trailing numbers count as zero. An equal or older version, absent version info, or a version that is not dotted numbers means "not newer". Existing accessors and the JSON mapping stay as they are.

The payload of the update check is a pure carrier today. `DataEntity` hands out its `newVersionInfo` object, and that object hands out `version` as a `String`. The comment on the field says outright that a numeric comparison needs parsing, and then leaves the parsing to whoever reads the value. Deciding whether the announced version is newer is the question an update check exists to answer, so it is the one piece of logic that belongs right next to this data.

The trap is that a `String` invites a text comparison. Take an announced version of "1.10" and an installed version of "1.9". `getVersion()` returns "1.10", and `compareTo("1.9")` on it gives a negative number, because the third character is '1' against '9'. A caller who trusts that concludes the update is older than what is installed. Testing with `equals` instead has the opposite flaw: "1.0" and "1.0.0" differ as text, so the same release looks like a change, and an older announced version would look like one too.

I could turn the field into a numeric type or a small version class, but that would change how the JSON value maps and what `getVersion()` returns. The dialog code reads the version info through `getNewVersionInfo()`, and the home screen takes the payload from the response body, so both depend on the present shape. Keeping the `String` and adding a question on top of it leaves the wire format and every accessor alone. The new methods all take arguments, so a mapper that looks for bean-style getters should not mistake them for properties either.

The comparison itself goes on the version info as `isNewerThan(installedVersion)`. It splits both versions on the dot and compares the numbers from left to right, and the first difference decides. With "1.10" against "1.9", the first pair is 1 and 1, the second pair is 10 and 9, and the answer is true. Swapped around, 9 against 10 gives false. When no pair differs the loop runs out and the result is false, so an identical version is never offered as an update.

Lengths can differ, so the loop runs to the longer of the two and a missing position counts as zero. "1.0" against "1.0.0" compares 1 with 1, 0 with 0 and 0 with 0, and the answer is false in both directions. "1.0.1" against "1.0" reaches 1 against 0 and is newer. Treating the absent number as zero matches how people usually read such names, and it keeps a server that shortens "2.0.0" to "2.0" from causing a false offer.

Then there is text that is not a dotted number: null, an empty string, "1.0-beta" or "1..2". I want one check for both sides before any splitting, and the answer for such input is false. The alternative is to read leading digits and ignore the rest, but that would declare "1.0-beta" and "1.0" equal without anyone having decided so. An exception would be worse, because a badly typed version on the server could then break the screen that asks. The price is that a build with a suffix in its version name never sees an update as newer, and the method comment has to say that an unreadable version gives false.

For the numbers I use `BigInteger`, which needs an import. `Integer.parseInt` would be enough for "1.10", but some projects put a timestamp in the last position, and something like "1.0.201509011230" passes the digits check and then overflows an int. Since the check promises that accepted text can be compared, the conversion should not fail afterwards. The cost of a few small objects does not matter for a question that is probably asked once per update check.

On the payload I add `hasNewerVersionThan(installedVersion)`, which delegates and returns false when there is no `newVersionInfo`. That is not a guard for its own sake: a response without that object announces no version, so "nothing newer" is the true answer, and a caller holding only the payload gets it in a single call. `force` and `platform` stay out of the decision. Whether an update is mandatory is a separate question, and the platform presumably follows from the request.

Two comments have to move along with this. The one on `version` would otherwise keep telling readers that they must parse it themselves, so it should point to the comparison instead. The description at the top speaks only of the JSON shape and should mention that `DataEntity` can answer the version question as well. Callers notice nothing until they choose to ask; switching the home screen over to the new question is a separate decision.

A test should pin down "1.10" against "1.9" in both directions, "1.0" against "1.0.0" in both directions, and "1.0.1" against "1.0". It should also cover identical versions, null and "1.0-beta" on either side, and a last number too long for an int. For the payload, one case with `newVersionInfo` left unset and one with a newer version set are enough, since everything else is delegated.

@@ -1,11 +1,14 @@
 /*
  * Models the JSON response of an update check, with the payload typed as DataEntity through the
  * BaseEntity generic. DataEntity wraps one newVersionInfo object, and its field names match the
- * JSON keys shown in the comments.
+ * JSON keys shown in the comments. DataEntity can also tell whether the announced version is newer
+ * than the installed one.
  */
 package com.belderen.client.mine.mvp.model;
 
 import com.belderen.client.base.BaseEntity;
+
+import java.math.BigInteger;
 
 /**
  * Description: 检查是否有更新的返回的json数据格式
@@ -31,6 +34,14 @@
             return newVersionInfo;
         }
 
+        /**
+         * Tells whether the server announces a version newer than installedVersion. A response
+         * without newVersionInfo announces nothing, so the answer is false.
+         */
+        public boolean hasNewerVersionThan(String installedVersion) {
+            return newVersionInfo != null && newVersionInfo.isNewerThan(installedVersion);
+        }
+
         public static class NewVersionInfoEntity {
             /**
              * force : true
@@ -41,8 +52,8 @@
              */
             private boolean force;
             /**
-             * version is kept as a String, such as 1.0, so comparing versions numerically needs
-             * parsing.
+             * version is kept as the String the server sends, such as 1.0. Use isNewerThan to
+             * compare it numerically.
              */
             private String version;
             private String platform;
@@ -77,6 +88,30 @@
                 return version;
             }
 
+            /**
+             * Compares version with installedVersion number by number, so 1.10 is newer than 1.9.
+             * A missing trailing number counts as 0, so 1.0 and 1.0.0 are the same version.
+             *
+             * @param installedVersion version name of the running app, such as 1.0
+             * @return true only if version is strictly newer; false if either one is not made of
+             * numbers separated by dots
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (!isDottedNumber(version) || !isDottedNumber(installedVersion)) {
+                    return false;
+                }
+                String[] announced = version.split("\\.");
+                String[] installed = installedVersion.split("\\.");
+                int count = Math.max(announced.length, installed.length);
+                for (int i = 0; i < count; i++) {
+                    int order = numberAt(announced, i).compareTo(numberAt(installed, i));
+                    if (order != 0) {
+                        return order > 0;
+                    }
+                }
+                return false;
+            }
+
             public String getPlatform() {
                 return platform;
             }
@@ -88,6 +123,17 @@
             public String getInfo() {
                 return info;
             }
+
+            private static boolean isDottedNumber(String text) {
+                return text != null && text.matches("[0-9]+(\\.[0-9]+)*");
+            }
+
+            /**
+             * BigInteger, because a number such as a build timestamp may not fit an int.
+             */
+            private static BigInteger numberAt(String[] numbers, int index) {
+                return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+            }
         }
     }
 }
